A multi-ad carousel can only be filled from one ad unit per call. An app that wants one carousel drawing on several ad units must make a request for each and merge the results itself. Let callers fetch a multi-ad carousel for a list of ad units in a single request, with an empty list giving null and sending nothing. Existing single-unit calls must behave as they do today.

The shared private method takes one adUnit string and hands the fetcher arrayListOf(adUnit), so the request always carries a list of exactly one element. The fetcher's argument is already a list; the limit comes from this class alone. A page that wants one carousel over "home_top" and "home_mid" has to call twice, wait for two replies and join two maps by hand, and each of those maps may be null on its own.

I want an overload of fetchMultiAdCarouselWithAu that takes a list of ad units, leaving the banner and carousel methods alone, since a format that shows a single ad gains little from several units. In the shared method I add a trailing parameter for the further ad units, empty by default. Turning adUnit itself into a list would be the other route, but it would touch every existing call to the shared method for no change in what those calls do. With the default, they go on as they are, and the error handling and the null result after a failed fetch serve the new call too.

With the single unit "home_top" the fetcher receives ["home_top"] today. Under the new lines the same call leaves the further units empty, the spread adds nothing, and the fetcher still receives ["home_top"]. With ["home_top", "home_mid"] the overload passes "home_top" as the first unit and ["home_mid"] as the rest, so one request goes out with ["home_top", "home_mid"] in the caller's order. An empty list has no first unit, so the overload returns null before anything is sent. The error callback is not invoked in that case, and I state the null result in the method's comment so that nobody waits for a request that never happens.

Callers that pass a String keep resolving to the existing method, because the third parameter differs in type. The program builds this class as AdRenderer(config), and the constructor does not move. The overload is not an override, so code that holds only the interface will not see it; widening the interface would be a separate step. Two comments would become untrue and need new wording: the header that speaks of a single ad unit, and the note about the one-element list.

Two things outside this class still have to be checked: that the fetcher puts every element of the list into the request, and whether the product count applies to each ad unit or to the whole reply. Parsing probably needs no change, since the multi-ad format should already combine ads from all groups. A test should pin the list the fetcher gets for one unit and for two, that two units cause one fetch and not two, and that an empty list returns null with no fetch at all.

@@ -1,5 +1,6 @@
 /*
- * Fetches display ads for a single ad unit and turns the raw reply into ad objects. Each public
+ * Fetches display ads for one ad unit, or for several at once in a multi-ad carousel, and turns
+ * the raw reply into ad objects. Each public
  * fetch method passes its own DisplayAdFormat to a shared private method, which calls
  * AdFetcherSDK, takes the JSON string at response.data and hands it to parseDisplayAdResponse.
  * Parsing groups ads through JSONParsing, then keeps one ad for banner and carousel formats or
@@ -30,16 +31,17 @@
         productCount: Int = 1,
         targetingParams: List<TargetingParams>? = null,
         errorCallback: ErrorCallback? = null,
-        adFormat: DisplayAdFormat
+        adFormat: DisplayAdFormat,
+        moreAdUnits: List<String> = emptyList()
     ): Map<String, Any>? {
         return StandardErrorHandler.executeWithErrorHandling(errorCallback) {
-            // The single ad unit is wrapped in a one-element list, and a null fetch result ends
+            // All ad units go out in one request, adUnit first, and a null fetch result ends
             // the call with null rather than an empty map.
             val data = adFetcherSDK.fetchDisplayAdsWithAu(
                 cliUbid,
                 pageType,
                 productCount,
-                arrayListOf(adUnit),
+                arrayListOf(adUnit, *moreAdUnits.toTypedArray()),
                 targetingParams,
                 errorCallback,
             ) ?: return@executeWithErrorHandling null
@@ -113,6 +115,31 @@
         DisplayAdFormat.MultiAdCarousel
     )
 
+    /**
+     * Fills one multi-ad carousel from several ad units with a single request. An empty
+     * [adUnits] sends no request and gives null.
+     */
+    suspend fun fetchMultiAdCarouselWithAu(
+        cliUbid: String,
+        pageType: String,
+        adUnits: List<String>,
+        productCount: Int,
+        targetingParams: List<TargetingParams>? = null,
+        errorCallback: ErrorCallback? = null,
+    ): Map<String, Any>? {
+        val firstAdUnit = adUnits.firstOrNull() ?: return null
+        return fetchDisplayAdsWithAuCommon(
+            cliUbid,
+            pageType,
+            firstAdUnit,
+            productCount,
+            targetingParams,
+            errorCallback,
+            DisplayAdFormat.MultiAdCarousel,
+            adUnits.drop(1)
+        )
+    }
+
     override fun parseDisplayAdResponse(
         adData: String,
         cliUbid: String,
